When a cube query fails, the drill-down and the screen stop agreeing. The steps have already moved, but the rows on display still belong to the previous level, so the next pick stores its code against the wrong grouping and the totals that follow are wrong. After a failed drill into a new level, the user should be back on the level whose rows are still showing, with breadcrumb and back-to-start item to match. After any other failed reload, rows and totals should be emptied rather than left stale. The error toast stays as it is.

The step list changes before the query runs, and nothing revisits it when the query fails. In nextStep the open step takes the picked code, the new step goes in and the list is reversed so that the new step sits at index 0. In lastStep the head is dropped and the one before it reopened. Both happen up front, while the rows on screen are only replaced in updateView, which onSuccess calls.

onError hides the loading dialog and shows the generic toast, and that is all. The presenter therefore believes one level is open while the user looks at the rows of another. The rows are what the user picks from next, so this is more than a cosmetic mismatch: the next code is filed under a grouping it does not belong to.

A forward example makes it concrete. The list is [A(null)] and the user picks code 7 with step B, so it becomes [B(null), A(7)]. The query fails, and the rows of A are still there. The user picks code 8 from those rows with step C. Under the present lines the 8 lands in B, giving [C(null), A(7), B(8)], a query that treats a code of A as a code of B. With the new behaviour the failure takes the list back to [A(null)], and the same pick gives [C(null), A(8)], which is what the user asked for.

Going back has the mirror problem. From [C(null), A(7), B(9)], lastStep yields [B(null), A(7)]. If that reload fails, the rows of C stay up while B is the open step, and a code picked from them is stored as a code of B. The two directions share a cause but do not allow the same remedy.

For a failed forward move I undo the step. The rows already on display are exactly those of the level being returned to, so no second query is needed and the user can simply try again. The undo has to be the same operation lastStep performs: drop the head, reverse, clear the value of the new head. Dropping the head alone is not enough, because each forward move flips the list. With [C(null), A(7), B(9)], removal alone leaves A at index 0, and only the reversal brings B back there. So I move that sequence into one private method and let lastStep, goFirstStep and the failure path share it.

For a failed backward move I leave the steps where they are and empty the screen. Restoring the dropped step would also mean restoring its breadcrumb, and what I have to work with here is removeItemToolbar and updataLastStep, one of which pops and the other relabels. The caller of lastStep probably pops its own breadcrumb, since lastStep does not. Pushing a fresh Cubo through updateView is what clear already does to reset the footer and the list, so I reuse it. The user sees no rows next to the error toast, which is honest, and has nothing stale to pick. The cost is that the totals take the values of an empty Cubo until the next successful query, which I accept because the toast explains it.

I considered postponing the step changes until onSuccess, which would make an undo unnecessary. But the query is built from the step list, so I would need a second, tentative list, and anyone reading the current steps while the query runs would get the older ones. CuboActivity copies that list into its saved state, so a recreation in mid-query would lose the move. Undoing on failure keeps today's behaviour during the query and touches only the path that is wrong.

To choose between the two remedies, onError has to know which kind of query failed. A boolean, mAvancoPendente, is enough. nextStep raises it after the null check, so a rejected step still changes nothing. onSuccess lowers it before updating the view, and the shared reopening method lowers it too, so going back one level cancels any pending undo. clear also has to lower it: otherwise a failure arriving after a clear would try to remove the head of an empty list.

The breadcrumb must follow the undo. goFirstStep pops one item from the toolbar for every step it removes, so steps and breadcrumbs are paired, and undoing one step pops one item. The last breadcrumb then needs the name of the reopened grouping, because the caller may have relabelled it with the picked item. updateView already does that relabelling at its end, so I split it into a small method both paths call. That CuboActivity puts its breadcrumb in place before the result arrives is my inference from this pairing, and it still has to be checked.

The very first step needs care. Starting from an empty list, a failed nextStep leaves [A(null)], and the undo takes it back to empty. The reopening method therefore clears a value only when a step remains, and the relabelling already skips an empty list. Emptying is right here, because choosing a grouping again then starts cleanly instead of storing an empty code in A. The back-to-start item is set from whether more than one step is left, so it disappears after undoing the second step and stays after undoing the third.

Successful queries give the same results as before. goFirstStep now clears the value of each intermediate head while unwinding, but those steps are removed on the following pass and the last one is cleared afterwards anyway. The failure toast keeps its text and still comes after the dialog is hidden.

Tests should drive the presenter with a fake view and call onError directly. I would pin the list after a failed second and a failed third step, since the third is where the reversal matters, and after a failed first step. I would also check one breadcrumb pop with the right label, emptied rows with unchanged steps after a failed lastStep, and no undo when a failure follows a success or a clear.

@@ -42,6 +42,11 @@
     private List<CuboRep.STEP> stepList;
     private List<Step> currentStepList;
     private Filtro mFiltro;
+    /**
+     * True while the query started by nextStep has not finished. The rows on screen still belong
+     * to the previous step then, so a failure has to undo the new one.
+     */
+    private boolean mAvancoPendente;
 
     public CuboPresenter() {
         stepList = Arrays.asList(CuboRep.STEP.values());
@@ -88,6 +93,9 @@
             // A null step is rejected with a RuntimeException before any state changes.
             throw new RuntimeException(" not a valid name");
         }
+
+        // Until the query succeeds, onError may have to take this step back.
+        mAvancoPendente = true;
 
         // Fills the open step with the picked code, appends the new step, and reverses the list so
         // the new step lands at index 0. For example, [A(null)] with code 7 and step B becomes
@@ -127,8 +135,7 @@
             // Each removal matches one breadcrumb popped from the toolbar, until only one step
             // remains, which is reopened.
             while (currentStepList.size() > 1) {
-                currentStepList.remove(0);
-                Collections.reverse(currentStepList);
+                reabreStepAnterior();
                 mView.removeItemToolbar();
             }
             currentStepList.get(0).setValue(null);
@@ -140,12 +147,8 @@
 
     public void lastStep() {
         if (currentStepList.size() > 0) {
-            // Callers reach this only through hasStep, so at least two steps exist. The open head
-            // is dropped, the list is reversed, and the new head's value is cleared so it becomes
-            // the open step.
-            currentStepList.remove(0);
-            Collections.reverse(currentStepList);
-            currentStepList.get(0).setValue(null);
+            // Callers reach this only through hasStep, so at least two steps exist.
+            reabreStepAnterior();
         }
         // Back at a single step, the back-to-start item is hidden.
         if (currentStepList.size() == 1) {
@@ -168,13 +171,22 @@
     @Override
     public void onSuccess(int taskId, Object result) {
         mView.hideLoad();
+        // The rows now match the open step, so there is nothing left to undo.
+        mAvancoPendente = false;
         updateView((Cubo) result);
     }
 
     @Override
     public void onError(int taskId, Exception ex) {
-        // Any task failure shows the same generic error toast.
+        // Any task failure shows the same generic error toast, once steps and rows agree again.
         mView.hideLoad();
+        if (mAvancoPendente) {
+            desfazAvanco();
+        } else {
+            // The steps stay where they are, but the rows on screen may come from another level.
+            // They are emptied so that no code can be picked for the wrong step.
+            updateView(new Cubo());
+        }
         mView.showToast(R.string.erro_desconhecido);
     }
 
@@ -194,6 +206,35 @@
         mView.setValorTotal(FormatUtil.toDecimalCifrao(cubo.getValorTotal(), 2));
         mView.setPositivacaoTotal(String.valueOf(cubo.getTotalPositivacoes()));
         mView.updateItemList(cubo.getItens());
+        atualizaNomeStepAberto();
+    }
+
+    /**
+     * Undoes the last nextStep: drops the open head, reverses the list back, and clears the new
+     * head's value so it becomes the open step. For example, [C(null), A(7), B(9)] becomes
+     * [B(null), A(7)]. Dropping the only step leaves the list empty.
+     */
+    private void reabreStepAnterior() {
+        mAvancoPendente = false;
+        currentStepList.remove(0);
+        Collections.reverse(currentStepList);
+        if (!currentStepList.isEmpty()) {
+            currentStepList.get(0).setValue(null);
+        }
+    }
+
+    /**
+     * Returns to the step whose rows are still on screen after the query of a new step failed.
+     */
+    private void desfazAvanco() {
+        reabreStepAnterior();
+        // One breadcrumb goes with the dropped step, as in goFirstStep.
+        mView.removeItemToolbar();
+        atualizaNomeStepAberto();
+        mView.enableLastStep(currentStepList.size() > 1);
+    }
+
+    private void atualizaNomeStepAberto() {
         // The last breadcrumb is relabelled with the open step's grouping name.
         if (currentStepList.size() > 0) {
             mView.updataLastStep(currentStepList.get(0).getStep().getName());
@@ -217,6 +258,7 @@
     public void clear() {
         // Empties the steps and pushes a fresh Cubo so the footer, list and breadcrumb reset
         // before a new search.
+        mAvancoPendente = false;
         currentStepList.clear();
         updateView(new Cubo());
     }
